Text typed into a meta field screen lives only in the input. Whenever the field is bound again, for example after a rotation or on coming back to the screen, the input is filled from the stored value, so text that is not yet stored can be overwritten. On a phone keyboard that is annoying to retype.

Unfinished text, with its cursor position, should survive the view or the whole screen being recreated. If the stored value has changed in the meantime, the stored value must win. Screens without unfinished text should fill as they do today, and typing alone must not change the meta field.

The fault sits in bindMetaField. After marking the input as required or not, it calls inputLayout.setText(metaField.getValue()) every time, with no regard for what the user has typed. That is right for the first bind, but a recreated view needs a bind as well, and there the same call puts the stored value over anything that has not yet gone through getMetaField.

Take an optional field whose value is "Lab". The user extends it to "Lab tablet" and rotates the device before saving. The meta field still holds "Lab", because the class only writes text back in getMetaField. The new view is bound and setText receives "Lab", so the word "tablet" is gone. With the new lines the draft holds the text "Lab tablet", the base value "Lab" and the cursor at 10. On bind the value still equals the base, so the input gets "Lab tablet" with the cursor after the last letter.

Android can restore an EditText's own state by view id, and in some orders of events that may hide the problem. I don't want to lean on it. It depends on how InputLayout passes state to its child and on whether the bind runs before or after the view state comes back, and neither is settled by this class. If the platform does restore the same text later, it agrees with the draft, so the two don't fight.

The tempting shortcut is to call getMetaField when the view goes away, since that already moves text into the field. I reject it because it turns unfinished typing into a stored value without validation. It also cannot represent a mandatory field that the user has just emptied, because in that case the previous value stays by design. A draft has to sit beside the meta field and never inside it, so captureDraft only reads from the field.

The draft is a small Bundle with three entries: the text, the cursor, and the value the field had when the draft was taken. A Bundle suits this because it can sit in a member while only the view is gone, and it can go straight into the saved state when the whole fragment is recreated. One shape covers both paths, with no conversion between them.

Those two paths need separate hooks. On the back stack the fragment instance survives but its view does not, so onDestroyView captures into the draft member before calling super, while the input and the field are certainly still in place. When the activity is recreated, onSaveInstanceState writes the draft out and onCreate reads it back. If there is a view at save time, the text is taken fresh from the input; if there is none, the member already holds the last capture. I deliberately don't assign the member during a save with a live view, because the user may simply return to the same view and continue typing, and the member would then be stale.

The base value decides whether a draft is still valid. Suppose the draft says "Lab tablet" over "Lab", but by the next bind the field holds "Front desk". The comparison fails and setText receives "Front desk", as it does today. The same check handles a field that was stored after the capture: if getMetaField wrote "Lab tablet", the base "Lab" no longer matches, and the value shown is the very same text. The weak spot is a different field with an identical value bound to the same fragment instance after its view was destroyed. That is probably not how these screens are used, and I know of no identifier on the field that I could safely compare instead.

fillInput clears the member before it does anything else, whether the draft matches or not. A draft is therefore used at most once, and a later bind on a live view shows the field's value as it does now. The opposite case also needs care: the view may exist while no field has arrived yet. Then captureDraft sees a null metaField and hands back the pending draft, so a second rotation at that moment does not throw it away.

Not every difference is worth keeping. A field whose value is null probably shows as an empty input, and treating "" over null as a draft would be noise. captureDraft therefore compares the text with "" when the value is null and returns null if they match. The next bind then calls setText(null), exactly as at present. Text equal to a non-null value gives no draft either.

The cursor needs bounds. getSelectionEnd can return -1 when there is no selection, and setSelection throws when the position lies past the end of the text. The device name screen puts a symbol limit and a filter on its input, so the text that lands there could in principle be shorter than the draft. I clamp the position between 0 and the input's current length. For a screen without a draft I leave the cursor alone, since moving it there would be a separate change in behaviour.

The subclasses call super.bindMetaField and then do their own work, such as setting a validator, so choosing the text inside the base bind reaches all of them without touching them. No existing signature changes. The class comment says the input is filled from the field's value, which would no longer be the whole truth, so it has to mention the draft. What remains to be checked is whether InputLayout shows an error at once when a required input is set to "", because an emptied mandatory field now comes back empty and not with its old value.

Tests should pin down recreation with "Lab" and "Lab tablet", including the cursor, and the same through the back stack where only the view is rebuilt. A third case changes the value to "Front desk" between capture and bind and expects that value. A fourth rotates twice, with the field delivered only after the second time. Finally, a test should confirm that after a capture the meta field still reports "Lab", since keeping typing out of the stored value is the main promise of this approach.

@@ -1,12 +1,14 @@
 /*
  * Base for meta field screens made of one text input. The input is looked up in initViews; on bind
- * it is marked required when the field is mandatory and filled from the field's value;
+ * it is marked required when the field is mandatory and filled from the field's value, or from the
+ * unfinished text kept when the view or the screen was recreated, if that value is unchanged;
  * getInputValue validates it. getMetaField writes the text back unless the field is mandatory and
  * the text is empty, in which case the previous value stays. The keyboard is shown on resume and
  * hidden on pause.
  */
 package app.metafield.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +23,17 @@
 
 public abstract class TextMetaFieldFragment<T extends AbstractTextMetaField> extends DescribedMetaFieldFragment<T> {
 
+    private static final String STATE_DRAFT = "text_meta_field_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_BASE_VALUE = "base_value";
+    private static final String DRAFT_CURSOR = "cursor";
+
     private InputLayout inputLayout;
 
     private BlockListener editLayoutListener;
+
+    /** Unfinished text waiting for the next bind, or null when there is none. */
+    private Bundle draft;
 
     /**
      * Created once on first use and reused after that. Both callbacks are empty, and the listener
@@ -45,6 +55,14 @@
         }
 
         return editLayoutListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -83,11 +101,49 @@
         return inputLayout.getText();
     }
 
+    /**
+     * Returns the typed text if it differs from the field's value, otherwise null. Before a field
+     * is there, the draft still waiting for it is returned.
+     */
+    private Bundle captureDraft() {
+        if (metaField == null) {
+            return draft;
+        }
+        String text = inputLayout.getText();
+        String value = metaField.getValue();
+        if (TextUtils.equals(text, value == null ? "" : value)) {
+            return null;
+        }
+        Bundle captured = new Bundle();
+        captured.putString(DRAFT_TEXT, text);
+        captured.putString(DRAFT_BASE_VALUE, value);
+        captured.putInt(DRAFT_CURSOR, inputLayout.getEditText().getSelectionEnd());
+        return captured;
+    }
+
+    /**
+     * Fills the input from the draft if it was typed over this same value, else from the value.
+     * The draft is used up either way.
+     */
+    private void fillInput(String value) {
+        Bundle pending = draft;
+        draft = null;
+        if (pending == null || !TextUtils.equals(value, pending.getString(DRAFT_BASE_VALUE))) {
+            inputLayout.setText(value);
+            return;
+        }
+        inputLayout.setText(pending.getString(DRAFT_TEXT));
+        ThemedEditText editText = inputLayout.getEditText();
+        // The input may have shortened the text, and the cursor is -1 when there was none.
+        int cursor = Math.min(pending.getInt(DRAFT_CURSOR), editText.length());
+        editText.setSelection(Math.max(cursor, 0));
+    }
+
     @Override
     protected void bindMetaField(T metaField) {
         super.bindMetaField(metaField);
         inputLayout.setRequired(metaField.isMandatory());
-        inputLayout.setText(metaField.getValue());
+        fillInput(metaField.getValue());
 
         if (metaField.isMandatory()) {
             inputLayout.setOnEditLayoutListener(getEditLayoutListener());
@@ -107,4 +163,17 @@
         DimenUtils.showKeyboard(inputLayout.getEditText(), requireActivity().getWindow());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft was already taken in onDestroyView.
+        outState.putBundle(STATE_DRAFT, getView() != null ? captureDraft() : draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
 }
